The banner callback class repeats the same scaffolding in every callback. Each of close, click and show builds its trace text from the same "GroMoreSDK" tag and "bindBannerListener-" prefix, and repeats the "gromore" network name. Click and show each also write out an identical anonymous main-thread runnable with its own null check on the app listener. Any change to how events reach the app listener has to be made in three places that can drift apart. Fold this repeated handling into one path. The logged texts, the tracking arguments, the threading and the close order (clear views, notify, destroy) must stay exactly as they are.

Today every callback in `BannerAdListener` is built from the same few pieces. There is a `Logger.trace("GroMoreSDK", "bindBannerListener-<name>")` line in every callback except `onAdShowFail`, and in three of them a tracking upload on `service` that passes `"gromore"` as the network name. Close, click and show then post an anonymous `Runnable` to `service.mainHandler` that checks `listener != null` before calling one method on it. Click and show differ only in which `OSETListener` method they call: `onClick` or `onShow`. The close runnable wraps the same null-checked call between `container.removeAllViews()` and `bannerAd.destroy()`.

All of this is copied by hand, not shared. That is why one callback can quietly end up different from the others, for example a missing null check, a typo in the tag, or a forward that runs on the wrong thread. The tag string appears five times in the trace lines and once more in the `LogHelper.log` call in `onAdShowFail`. The network name appears three times.

I want one place that decides how an event reaches the app listener, and one place that formats the trace line. I will add two constants for the repeated strings, `TAG` and `ADN`, holding exactly the current values "GroMoreSDK" and "gromore". That way no logged tag and no tracking argument changes. A small `trace(String callback)` helper prepends "bindBannerListener-" and logs under `TAG`. So `trace("onAdClicked")` produces exactly the same message text as today's literal.

For the listener side I need to pass "which listener method" around without lambdas. The file uses anonymous classes throughout and probably targets an older language level, so I will add a private nested interface with a single `invoke(OSETListener)` method. It gets three stateless static instances, one each for `onClose`, `onClick` and `onShow`. On top of that sit two helpers. `notifyListener` does the null check and the call, and must already be on the main thread. `postToListener` wraps `notifyListener` in a runnable posted to `service.mainHandler`.

The split into two helpers comes straight from the close path. Click and show need only "post, then forward", so `postToListener` covers them completely. Close must run three steps inside one posted runnable, in a fixed order. Folding the whole close sequence into `postToListener` would either break that order or need before-and-after hooks that only close would use. Instead the close runnable stays where it is and simply calls `notifyListener(ON_CLOSE)` between removing the views and destroying the ad. The existing comments there, about one runnable fixing the order and destroy coming last, remain true. The comment explaining that the app listener is optional while tracking always runs moves onto `notifyListener`, which is now where that check lives.

I also considered merging the three tracking uploads into one helper. They share the argument list `activity.getApplicationContext(), posId, ADN, BaseSdk.userId, sortBean, service.getBannerAdType()`, but each calls a different method on `service`. Those signatures are defined in the service, probably with a return type for `getBannerAdType()` that I would have to restate. Wrapping them behind another interface would add more code than it removes. So the three calls stay as they are and only swap the literal for `ADN`. They still run on the callback thread before anything is posted, as the comment in `onAdClosed` says.

`onAdShowFail` keeps its own runnable. It does not go to the app listener at all, only to `loadListener.onerror()`, and it logs through `LogHelper` with a code and message. The only change there is using `TAG` in place of the repeated literal. `onAdLeftApplication` and `onAdOpened` only trace, so they switch to `trace(...)`.

Take a click with no app listener as an example. Today it logs "bindBannerListener-onAdClicked" under "GroMoreSDK", calls `clickTrackLogUpLoad(..., "gromore", ...)`, and posts a runnable that finds `listener` null and does nothing. Afterwards `trace("onAdClicked")` logs the same text under the same tag, and the upload gets `ADN`, which equals "gromore". `postToListener(ON_CLICK)` posts a runnable whose `notifyListener` sees `listener == null` and returns. The observable result is the same.

Now a close with a listener present. Today the upload runs, then on the main thread the container is cleared, `listener.onClose()` runs, and `bannerAd.destroy()` runs. Afterwards the upload runs with the same arguments. On the main thread the container is cleared, then `notifyListener(ON_CLOSE)` calls `listener.onClose()`, then the ad is destroyed. The order is the same and so is the thread.

There are a few edge cases. `postToListener` captures its parameter inside the anonymous runnable, so the parameter has to be `final`. The static `ListenerCall` instances capture nothing, so sharing them across every `BannerAdListener` is safe. `notifyListener` reads the `final` field `listener`, just as the inline checks did, so visibility across threads is unchanged. The constructor, the public fields and the interface methods keep their names and signatures. The one construction site in `GroMoreSdk` still compiles and behaves as before.

A test should pin down the guarantees that matter. For close, `removeAllViews`, `onClose` and `destroy` must happen in that order on the main handler. Click and show must each forward exactly once, to `onClick` and `onShow` respectively, through the handler and not inline. A null app listener must not throw while the tracking upload still happens. The trace messages and the "gromore" argument must be unchanged. A show failure must still reach only `loadListener.onerror()`.

@@ -23,6 +23,9 @@
 
 public class BannerAdListener implements GMBannerAdListener {
 
+    private static final String TAG = "GroMoreSDK";
+    private static final String ADN = "gromore";
+
     public final GroMoreSdk service;
     public final Activity activity;
     public final String posId;
@@ -47,22 +50,72 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * One call forwarded to the app's OSETListener.
+     */
+    private interface ListenerCall {
+        void invoke(OSETListener listener);
+    }
+
+    private static final ListenerCall ON_CLOSE = new ListenerCall() {
+        @Override
+        public void invoke(OSETListener listener) {
+            listener.onClose();
+        }
+    };
+
+    private static final ListenerCall ON_CLICK = new ListenerCall() {
+        @Override
+        public void invoke(OSETListener listener) {
+            listener.onClick();
+        }
+    };
+
+    private static final ListenerCall ON_SHOW = new ListenerCall() {
+        @Override
+        public void invoke(OSETListener listener) {
+            listener.onShow();
+        }
+    };
+
+    private void trace(String callback) {
+        Logger.trace(TAG, "bindBannerListener-" + callback);
+    }
+
+    /**
+     * Forwards to the app listener if one was given. The app listener is optional, while tracking
+     * always runs. Must be called on the main thread.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null)
+            call.invoke(listener);
+    }
+
+    private void postToListener(final ListenerCall call) {
+        service.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(call);
+            }
+        });
+    }
+
     @Override
     public void onAdLeftApplication() {
-        Logger.trace("GroMoreSDK", "bindBannerListener-onAdLeftApplication");
+        trace("onAdLeftApplication");
     }
 
     @Override
     public void onAdOpened() {
-        Logger.trace("GroMoreSDK", "bindBannerListener-onAdOpened");
+        trace("onAdOpened");
     }
 
     @Override
     public void onAdClosed() {
-        Logger.trace("GroMoreSDK", "bindBannerListener-onAdClosed");
+        trace("onAdClosed");
         // Tracking runs on the callback thread before any UI work is posted, using the application
         // context rather than the activity.
-        service.closeTrackLogUpLoad(activity.getApplicationContext(), posId, "gromore", BaseSdk.userId, sortBean, service.getBannerAdType());
+        service.closeTrackLogUpLoad(activity.getApplicationContext(), posId, ADN, BaseSdk.userId, sortBean, service.getBannerAdType());
         // View removal and the listener call need the main thread. Posting them in one runnable
         // keeps the order fixed: views cleared, listener told, ad destroyed.
         service.mainHandler.post(new Runnable() {
@@ -70,10 +123,7 @@
             public void run() {
                 //关闭bannerAd
                 container.removeAllViews();
-                // The app listener is optional, so each forward checks for null, while tracking
-                // always runs.
-                if (listener != null)
-                    listener.onClose();
+                notifyListener(ON_CLOSE);
 
                 // Destroyed last, so the listener is told of the close before the ad object is
                 // released.
@@ -84,28 +134,16 @@
 
     @Override
     public void onAdClicked() {
-        Logger.trace("GroMoreSDK", "bindBannerListener-onAdClicked");
-        service.clickTrackLogUpLoad(activity.getApplicationContext(), posId, "gromore", BaseSdk.userId, sortBean, service.getBannerAdType());
-        service.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onClick();
-            }
-        });
+        trace("onAdClicked");
+        service.clickTrackLogUpLoad(activity.getApplicationContext(), posId, ADN, BaseSdk.userId, sortBean, service.getBannerAdType());
+        postToListener(ON_CLICK);
     }
 
     @Override
     public void onAdShow() {
-        Logger.trace("GroMoreSDK", "bindBannerListener-onAdShow");
-        service.impTrackLogUpLoad(activity.getApplicationContext(), posId, "gromore", BaseSdk.userId, sortBean, service.getBannerAdType());
-        service.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onShow();
-            }
-        });
+        trace("onAdShow");
+        service.impTrackLogUpLoad(activity.getApplicationContext(), posId, ADN, BaseSdk.userId, sortBean, service.getBannerAdType());
+        postToListener(ON_SHOW);
     }
 
     @Override
@@ -113,7 +151,7 @@
         service.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                LogHelper.log(LogHelper.start("bindBannerListener-onAdShowFail---code:G ").append(error.code).append("---message--"), error.message, "GroMoreSDK");
+                LogHelper.log(LogHelper.start("bindBannerListener-onAdShowFail---code:G ").append(error.code).append("---message--"), error.message, TAG);
                 // A show failure is neither tracked nor sent to the OSETListener; only the load
                 // listener's onerror is called, on the main thread.
                 loadListener.onerror();
